The agreement and privacy screens show bundled HTML pages, but the WebView has no client of its own. A link in one document, such as a reference from the user agreement to the privacy policy, an outside site or a mail address, is handed straight to the system. The reader leaves the screen and cannot get back to the first document. Links between the bundled documents should open inside the screen, with the title following the open document. The back key should step back through those pages before it closes the screen. Outside links should open in a suitable app, and a link no app can handle should do nothing.

Right now `initViews` reads the "type" extra, sets one of two fixed titles and configures a `WebView` held in a local variable. It adds the "DuanZiObject" bridge and loads either `file:///android_asset/privacy_policy.html` or `file:///android_asset/protocol.html`. No `WebViewClient` is ever set. Without one, WebView does not handle link navigations itself and passes them to the system to resolve. Legal texts like these usually cross-reference each other and list contact details, so this matters. A tap on such a link takes the reader out of the activity, or fails, and there is no in-screen way back to the text they were reading.

The title is also fixed once, from `protocolType`, before anything loads. Even if the other document did open inside the WebView, the bar would still say "user agreement" over the privacy policy, or the reverse. The back key has the same problem. The activity keeps the default back handling, so with pages in the WebView history it would close the whole screen instead of going back one page.

The fix therefore covers three things that all belong to navigation inside this viewer. Navigation to bundled assets stays in the WebView. Everything else goes to an outside app. The title and the back key follow whatever page is showing. To do this the activity needs a reference to the WebView after `initViews`, so the local becomes a field. `onBackPressed` can then ask `canGoBack()`.

To decide what is internal I use the `file:///android_asset/` prefix. Both load calls already build their URLs on it. I move it and the two full document URLs into private constants, so the load call and the title logic read from the same strings. The literal 1 for the privacy type also gets a private name, with 0 for the user agreement. Callers keep passing 0 and 1 through `start`. `SettingFragment` starts the activity with no extra, so it still gets the default of 0 and the user agreement. I keep the new constants private so the public surface of the class does not change.

The client overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level and needs no version check. For URLs under the asset prefix it returns false, and the WebView loads the page itself and records it in history. Any other URL is wrapped in an `ACTION_VIEW` intent with `Uri.parse` and passed to `startActivity`, and the method returns true. If no app can handle the scheme, an `ActivityNotFoundException` is caught and ignored, so the reader stays on the current page. A crash is worse than a dead link in a legal text. A null URL just returns false.

I considered splitting outside links by scheme, with http and https going to a browser, mailto to a mail app and tel to the dialer. But `ACTION_VIEW` already lets the system route each scheme to the right app, and the catch covers anything unusual. A list of schemes would only add cases to maintain. I also did not intercept navigation in the page's JavaScript. The bridge stays exactly as it is: same name, same three getters, same values from `AppUtils`, because the HTML assets depend on it.

The title logic moves into a small `updateTitle(int)` helper. It keeps the two existing escaped strings exactly as they are, so the texts shown do not change. `initViews` calls it with `protocolType` as before, which gives the same first title as today. `onPageFinished` in the client calls it again. If the finished URL starts with the privacy document URL, it switches to the privacy title. If it starts with the user agreement URL, it switches back. Any other asset leaves the title alone. Matching with `startsWith` instead of equality means a link to an anchor such as `protocol.html#section2` still counts as the user agreement. `onPageFinished` also fires after `goBack()`, so stepping back restores the right title without extra code.

`onBackPressed` goes back in the WebView while `canGoBack()` is true and otherwise calls `super.onBackPressed()`. The null check on the field covers a back press before `initViews` has run, if `BaseActivity` can allow that; I have not confirmed it can. The "bt_ok" button keeps calling `finish()`, so the reader can always leave directly. The toolbar arrow from `showBackButton` probably either finishes or routes through `onBackPressed`. Either way the behaviour is sensible, but this is worth a quick check.

Example one: the screen opens with type 0, and the user agreement has a link to `file:///android_asset/privacy_policy.html`. Today a tap sends that URL to the system and the reader leaves the screen or sees an error. With the new client it loads in place and the title changes to the privacy title. One back press returns to the agreement with its title, and a second press closes the activity. Example two: the privacy policy has a `mailto:` support link. Today the system also handles it, but the title and back state are not tracked. With the change the mail intent opens the mail app and the WebView stays on the policy. On a device with no mail app the tap does nothing, where a crash was possible.

The other WebSettings calls stay untouched, as does the order of settings, bridge and load. The client is attached directly after the bridge is added. That is before `loadUrl`, so the very first `onPageFinished` already reaches `updateTitle` with the same type it was started with. The class Javadoc on `start` still describes the type values correctly. The file header comment gains a sentence about link handling so it describes what the screen now does.

A test built on the existing `InfoScreensTest` pattern can start the activity with type 0 and type 1 and check that each gets the right title, as now. It should then load the other bundled document in the WebView and check that the title switches, and that `onBackPressed` goes back rather than finishing while history exists. A second case should pass an `https` URL to the client and assert that it returns true and that an `ACTION_VIEW` intent for that URL was started. A URL under the asset prefix should return false and start nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the user agreement or the privacy policy from bundled HTML assets in a WebView and gives
- * the page a JavaScript bridge for the app name, company name and support QQ.
+ * the page a JavaScript bridge for the app name, company name and support QQ. Links between the
+ * bundled documents open in place (the back key walks back through them); other links open in
+ * an external app.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppUtils;
@@ -18,7 +23,14 @@
  */
 public class ProtocolActivity extends BaseActivity {
 
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String URL_USER_AGREEMENT = ASSET_PREFIX + "protocol.html";
+    private static final String URL_PRIVACY_POLICY = ASSET_PREFIX + "privacy_policy.html";
+
     private int protocolType;
+    private WebView webView;
 
     /**
      * Type 1 opens the privacy policy; any other value opens the user agreement.
@@ -41,14 +53,10 @@
             // A missing "type" extra reads as 0, which means the user agreement.
             protocolType = getIntent().getIntExtra("type", 0);
         }
-        if (protocolType == 1) {
-            setTitle("\u9690\u79c1\u534f\u8bae");
-        } else {
-            setTitle("\u7528\u6237\u534f\u8bae");
-        }
+        updateTitle(protocolType);
 
         findViewById(R.id.bt_ok).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // The company name and support QQ come from manifest meta-data, so the page shows whatever
         // those entries hold.
@@ -57,6 +65,7 @@
         // Page scripts reach the bridge under the name "DuanZiObject"; renaming it also requires
         // changing the HTML assets that use it.
         webView.addJavascriptInterface(jsInterface, "DuanZiObject");
+        webView.setWebViewClient(new ProtocolWebViewClient());
         //布局算法,这里设置为只有一列
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -68,10 +77,59 @@
         //允许DOM Stroage
         webSettings.setDomStorageEnabled(true);
 
-        if (protocolType == 1) {
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        webView.loadUrl(protocolType == TYPE_PRIVACY_POLICY ? URL_PRIVACY_POLICY : URL_USER_AGREEMENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through documents opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(int type) {
+        if (type == TYPE_PRIVACY_POLICY) {
+            setTitle("\u9690\u79c1\u534f\u8bae");
         } else {
-            webView.loadUrl("file:///android_asset/protocol.html");
+            setTitle("\u7528\u6237\u534f\u8bae");
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current document.
+        }
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                // Bundled documents load in this WebView so the back key can return to them.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url == null) {
+                return;
+            }
+            if (url.startsWith(URL_PRIVACY_POLICY)) {
+                updateTitle(TYPE_PRIVACY_POLICY);
+            } else if (url.startsWith(URL_USER_AGREEMENT)) {
+                updateTitle(TYPE_USER_AGREEMENT);
+            }
         }
     }
 
